The product reviews screen always pages through every review a product has. Nothing lets a host that only wants a short selection, such as a few reviews next to the product details, cap how many rows are shown. Hosts should be able to pass an optional int argument "MaxReviews" in the fragment's arguments, next to "ProductID". When it is positive, the list shows at most that many reviews, asks for no further pages once the cap is met, and applies the cap again after a pull-to-refresh. Without the argument, or with zero or a negative value, behaviour stays exactly as it is now.

The fragment keeps two paging fields, currentPage and lastPage, and one shared list. Page 1 builds the adapter, fills the rating summary and sets lastPage from the response's meta. Every later page is appended to the same list with List.addAll. After each successful response, currentPage is advanced while it is still not past lastPage. onLoadMore only calls LoadData while currentPage <= lastPage, and otherwise marks the list with setNoMore(true). The only thing that ever stops loading is reaching the server's last page. A host that wants a handful of reviews gets the whole product's review history as the user scrolls.

The product id already arrives through the arguments bundle under "ProductID". GetBundle copies getArguments() into the bundle field, and every request reads from it. So the natural place for the cap is a second key in that same bundle, read once in GetBundle. Callers that build the fragment today with only "ProductID" keep working, because the new key is optional. I read it with bundle.getInt("MaxReviews", 0) and store it in a new int field, maxReviews. Zero, a missing key or a negative value all mean no limit, and every check compares with maxReviews > 0. The fragment already assumes the bundle is non-null, since it dereferences it on every request, so the new line adds no new assumption.

I considered sending the cap to the server, for example as a page-size or per-page parameter in args. That changes the request the backend receives, and nothing in this code shows that the endpoint accepts such a key. The four keys product_id, page, locale and channel are the whole contract as far as I can tell, so the cap stays entirely on the client. The server keeps serving its normal pages, and the fragment decides how many rows to keep.

Trimming happens in one place, right after the page-1 replace or the later-page append in the "200" branch. It runs before the existing notifyDataSetChanged, so the adapter never shows the rows past the cap. A small helper removes rows from the end of the shared list with List.subList(maxReviews, List.size()).clear(). List is an ArrayList, so that clear removes the tail in place. The adapter was built on that same list object, which means it sees the shorter list with no new adapter. The helper does nothing when maxReviews is not positive or the list is not longer than the cap.

A second helper answers whether the cap is met: maxReviews > 0, List is non-null and List.size() >= maxReviews. The null check matters because onLoadMore can fire before the first response has set List. In that window the existing path already handles lastPage being -1 by marking no more.

When the cap is met, I turn load-more off with ReviewsRV.setLoadingMoreEnabled(false) rather than calling setNoMore(true). A "no more" footer would tell the user the product has no further reviews, which is false when we simply stopped at the host's cap. Turning load-more off removes the footer and the trigger together. This happens in the success branch after currentPage is advanced. It also happens in onLoadMore as a guard, together with loadMoreComplete, in case the list is already at the cap when a load-more fires. In that case no request is sent.

Refresh needs no new logic, but its comment becomes incomplete. onRefresh already resets currentPage and lastPage and calls setNoMore(false) and setLoadingMoreEnabled(true). That re-enables a footer a reached cap had turned off. The page-1 response then takes the first-page branch, replaces the list, trims it and turns load-more off again if the cap is still met. I only extend that comment so it states this.

Take maxReviews 15 with a server that returns 10 reviews per page and lastPage 3. Today, page 1 gives 10 rows and currentPage 2. Page 2 gives 20 rows and currentPage 3, page 3 gives 30 rows and currentPage 4. The next load-more finds 4 > 3 and shows the end of the list. With the cap, page 1 gives 10 rows, which is under 15, so load-more stays on and currentPage becomes 2. Page 2 appends to 20 rows, is trimmed to 15, and currentPage becomes 3. The cap is now met, so load-more is turned off and page 3 is never requested.

Take maxReviews 5 with the same pages. Page 1 returns 10 rows, the list is trimmed to 5 straight away, currentPage becomes 2 and load-more is off from the start. Without the argument, maxReviews is 0. Neither helper changes anything, and the sequence is the present one step for step.

Some edge cases. If the product has fewer reviews than the cap, say 8 reviews on one page with maxReviews 15, the cap is never met. currentPage becomes 2, and the next load-more finds 2 > 1 and shows "no more" as it does today. That is correct, because the list really has ended. If a non-"200" status comes back, the default branch runs and the cap code is not reached, so the paging state and the footer stay as they are now. A null response still goes to ConnectionErrorPopup. The retry in didCallingConnectionError sends the same page, and its response passes through the same trimming.

The rating summary is deliberately not affected. The counts and weighted bars come from the response's percentage block, which describes all of the product's reviews and not the rows shown. A preview that lists 5 reviews while the bars reflect every rating is what a host showing "a few reviews" would want. I say so in the field's comment so nobody later tries to recompute the bars from the trimmed list.

Advancing currentPage after a trimmed page is harmless. Once the cap is met, no further request is made until a refresh, and a refresh resets currentPage to 1 anyway. I leave the existing advance condition and its comment untouched. Its stated behaviour with lastPage 1 still holds.

Beyond the two helpers, the field and the GetBundle line, some comments need mending. The class header comment says each successful load advances until lastPage is passed; it now also mentions the optional cap. The bundle field's comment names only "ProductID", so it gains the optional key. The comment on the single notify now also covers rows trimmed by the cap. The onRefresh comment gains the re-apply note.

A test should pin down four things. Without "MaxReviews", the list still grows page by page to the full count, and the end is shown with setNoMore. With "MaxReviews" 5 and a 10-row first page, the adapter holds 5 rows and load-more is disabled. With 15 and two 10-row pages, the list stops at 15 and no third page is requested. A refresh under a cap ends with the list trimmed again and load-more disabled. The existing check that the recreated fragment still reads "101" for "ProductID" from its arguments is unaffected, because the new key is read alongside it and not instead of it.

@@ -5,6 +5,8 @@
  * retry paths: page 1 builds the adapter, the rating summary and lastPage, while later pages are
  * appended to the same list. Each successful load advances currentPage until it passes lastPage,
  * and refresh resets both to start over. A null response shows the connection error popup.
+ * An optional positive int argument "MaxReviews" caps how many rows the list keeps: rows past the
+ * cap are trimmed after each page, and once the cap is met no further page is requested.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories;
 
@@ -79,9 +81,15 @@
 
     /**
      * Replaced by getArguments() in GetBundle; every request reads "ProductID" from it, so the
-     * fragment must be created with arguments.
+     * fragment must be created with arguments. It may also carry an int "MaxReviews".
      */
     Bundle bundle = new Bundle();
+    /**
+     * Largest number of reviews the list keeps, read from "MaxReviews" in GetBundle. Zero, a
+     * negative value or a missing key means no limit. The rating summary is not affected: its
+     * counts and bars always describe all of the product's reviews.
+     */
+    int maxReviews = 0;
     /**
      * One map is reused for every request; each call overwrites the same four keys instead of
      * building a new map.
@@ -119,15 +127,23 @@
                 lastPage = -1;
                 LoadData();
                 // Undoes a previous "no more" state, so load-more works again after a refresh.
+                // It also re-enables a footer turned off by a reached "MaxReviews" limit; the
+                // page 1 response trims the list and turns it off again if the limit is met.
                 ReviewsRV.setNoMore(false);
                 ReviewsRV.setLoadingMoreEnabled(true);
             }
 
             @Override
             public void onLoadMore() {
+                // With a "MaxReviews" limit already met nothing is requested, and the footer is
+                // turned off instead of claiming the product has no more reviews.
+                if (HasReachedReviewsLimit()) {
+                    ReviewsRV.loadMoreComplete();
+                    ReviewsRV.setLoadingMoreEnabled(false);
+                }
                 // Trace with lastPage 3: pages 1, 2 and 3 each load and advance currentPage to 2,
                 // 3 and 4; the next load-more finds 4 > 3 and shows the end of the list.
-                if (currentPage <= lastPage) LoadData();
+                else if (currentPage <= lastPage) LoadData();
                 else ReviewsRV.setNoMore(true);
             }
         });
@@ -139,6 +155,33 @@
     public void GetBundle(){
 
         bundle = getArguments();
+
+        // Optional cap on the number of reviews shown; missing, zero or negative means no limit.
+        maxReviews = bundle.getInt("MaxReviews", 0);
+
+    }
+
+    //************************* Reviews Limit Methods *****************************
+    /**
+     * True when a positive "MaxReviews" was given and the list already holds that many rows.
+     * False before the first page has set the list.
+     */
+    public boolean HasReachedReviewsLimit(){
+
+        return maxReviews > 0 && List != null && List.size() >= maxReviews;
+
+    }
+
+    /**
+     * Drops rows past "MaxReviews" from the end of the shared list, so a page that crosses the
+     * limit only contributes the rows that fit. The adapter holds the same list, so it sees the
+     * shorter list on the next notify.
+     */
+    public void TrimToReviewsLimit(){
+
+        if (maxReviews > 0 && List != null && List.size() > maxReviews) {
+            List.subList(maxReviews, List.size()).clear();
+        }
 
     }
 
@@ -245,14 +288,22 @@
 
                     } else List.addAll(allReviewsResponse.getData());
 
-                    // One notify covers both cases: a freshly set adapter or rows just appended to
-                    // the shared list.
+                    // A "MaxReviews" limit keeps only the first rows up to the limit, whichever
+                    // page they came in; without a limit this does nothing.
+                    TrimToReviewsLimit();
+
+                    // One notify covers every case: a freshly set adapter, rows just appended to
+                    // the shared list, or rows trimmed by the limit.
                     allReviewsAdapter.notifyDataSetChanged();
                     ReviewsRV.loadMoreComplete();
 
                     // Advances only while currentPage is not past lastPage, so with lastPage 1 it
                     // stops at 2 after the first page.
                     if (currentPage <= lastPage) ++currentPage;
+
+                    // Once the limit is met load-more is turned off, so no further page is asked
+                    // for; a refresh turns it back on and page 1 applies the limit again.
+                    if (HasReachedReviewsLimit()) ReviewsRV.setLoadingMoreEnabled(false);
 
                     break;
 
